A list card can mark its rows with numbers or bullets, but there is no way to get lettered rows or Roman numerals. A card that asks for the list type "letter" or "roman" gets rows with a blank icon today. Cards with legal clauses, nested steps or answer choices need these styles, because their text refers to items as "b" or "iv". Support both types in lower case, with correct markers for lists of any length, including more than 26 items. Number and bullet lists, and types that are not recognised, must keep their present icons.

The marker for a row is decided in getListIconContent, which takes a zero-based index and the list type string. It compares that string with NUMBER_LIST_TYPE and BULLET_LIST_TYPE, and everything else falls through to an empty string. The companion object knows only "number", "bullet" and "comma", so a card that sends "letter" or "roman" gets rows whose icons are silently blank.

The gap is easiest to see with index 3, the fourth item. With "number" the function returns "4", and with "letter" or "roman" it returns "". After the change, "number" still gives "4", while "letter" gives "d" and "roman" gives "iv". These two strings are the only inputs whose result changes, and any card that already sends one of them will start to show markers where it showed none.

I add the two styles as list types and not as a separate option on numbered lists. The type string already selects the marker, so another value fits the existing contract. A separate option would need a new attribute, which would have to be parsed outside this component and would raise the question of what it means for bullets. The constants sit beside the existing ones in the companion object and are public like them.

Letters need some care after the twenty-sixth item. Adding the index to 'a' works up to "z" and then runs into punctuation characters. Wrapping around would give two rows the same marker, which defeats the purpose of referring to items by letter. I use the spreadsheet column scheme instead, so index 25 gives "z", index 26 gives "aa" and index 27 gives "ab".

That scheme is not plain base 26, because it has no zero digit. Subtracting one before both the remainder and the division handles this. For the number 52, the first pass takes 51 modulo 26, which is 25 and gives "z", and leaves 51 divided by 26, which is 1. The second pass gives "a" and leaves 0. The characters come out last first, so the builder is reversed and the result is "az".

Roman numerals use a table of values in descending order, with the subtractive pairs such as 9 for "ix" and 4 for "iv" as entries of their own. Taking the largest value that still fits, again and again, then yields the standard form without special cases. For the number 14 the loop takes 10, leaves 4, takes "iv" and ends with "xiv". From 4000 upwards the "m" simply repeats, which is not classical notation but is still unique, and a card will hardly have that many items.

The table is an array of pairs with an inferred type. In this file the name List means the component itself, so writing out a collection type by that name would be confusing and wrong. Both helpers take the one-based number, and getListIconContent adds the one, just as the number branch does. The convention that index 0 is the first item therefore stays in one function.

With four kinds of marker, the if chain in getListIconContent reads better as a when over listType. The else branch keeps returning an empty string, so a type that is not recognised behaves as before, and the number and bullet branches return the same text. The comparison also stays exact, so "Letter" with a capital is not recognised, just as "Number" is not today. The comment in that function says that any type other than number or bullet gets an empty icon, which becomes false, so I correct it. The file header names only number and bullet icons and needs the same correction, and a short comment on the class lists the accepted values for card authors.

Two things outside this function still have to be checked. The list type probably passes through ListAttributes as a plain string, but if it is validated there, the new values must be allowed as well. The icon view may also have been sized for one or two characters, and a marker such as "xviii" is wider than "18", so a long roman list should be looked at on a device. The component is registered under "list" and keeps its name and constructor, so creating it is not affected.

A test should render lists of each type and read the icon texts. For "letter" the useful positions are the first, the 26th, the 27th and the 52nd, which give "a", "z", "aa" and "az". For "roman" they are items 4, 9, 14 and 40, which give "iv", "ix", "xiv" and "xl". It should also pin down that "number" still starts at "1", that "bullet" still gives the bullet character, and that an unknown type still leaves the icon empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text items inside a container inflated from a layout, either as one comma-joined
- * text or as one inflated row per item with a number or bullet icon. renderList rebuilds the whole
+ * text or as one inflated row per item with a number, letter, roman numeral or bullet icon.
+ * renderList rebuilds the whole
  * container from props on each render and attribute update. It tags every row by its index so
  * applyTheme can find the rows again later. A theme applied earlier is stored and applied again
  * after each rebuild, so applyTheme can only run once the container and its rows exist.
@@ -21,6 +22,10 @@
 import com.torradex.actioncards.renderer.theme.TextColor
 import com.torradex.actioncards.renderer.theme.ThemeManager
 
+/**
+ * Accepted list types are "number", "letter", "roman", "bullet" and "comma". Any other value still
+ * gives one row per item, with an empty icon.
+ */
 @Keep
 class List(attributes: ComponentAttributes) : Component(attributes) {
     /**
@@ -39,6 +44,17 @@
         const val NUMBER_LIST_TYPE = "number"
         const val BULLET_LIST_TYPE = "bullet"
         const val COMMA_LIST_TYPE = "comma"
+        const val LETTER_LIST_TYPE = "letter"
+        const val ROMAN_LIST_TYPE = "roman"
+
+        private const val ALPHABET_SIZE = 26
+
+        // Must stay in descending order, because toRomanNumeral takes the first value that fits.
+        private val ROMAN_SYMBOLS = arrayOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
     }
 
     override fun getContainerView(): View {
@@ -132,20 +148,47 @@
         }
     }
 
+    private fun toLetters(number: Int): String {
+        // There is no zero digit: 1 gives "a", 26 gives "z" and 27 gives "aa".
+        val letters = StringBuilder()
+        var remaining = number
+        while (remaining > 0) {
+            letters.append('a' + (remaining - 1) % ALPHABET_SIZE)
+            remaining = (remaining - 1) / ALPHABET_SIZE
+        }
+
+        // The last letter was appended first.
+        return letters.reverse().toString()
+    }
+
+    private fun toRomanNumeral(number: Int): String {
+        // For example, 4 gives "iv" and 14 gives "xiv".
+        val numeral = StringBuilder()
+        var remaining = number
+        for ((value, symbol) in ROMAN_SYMBOLS) {
+            while (remaining >= value) {
+                numeral.append(symbol)
+                remaining -= value
+            }
+        }
+
+        return numeral.toString()
+    }
+
     override fun invalidate() {
         super.invalidate()
         layout?.invalidate()
     }
 
     private fun getListIconContent(index: Int, listType: String): String {
-        // Numbering is 1-based, so index 0 shows "1"; any type other than number or bullet gets an
-        // empty icon.
-        return if (listType == NUMBER_LIST_TYPE) {
-            "${index + 1}"
-        } else if (listType == BULLET_LIST_TYPE) {
-            "\u2022"
-        } else {
-            ""
+        // Numbering is 1-based, so index 0 shows "1", "a" or "i"; a type without a branch here gets
+        // an empty icon.
+        return when (listType) {
+            NUMBER_LIST_TYPE -> "${index + 1}"
+            LETTER_LIST_TYPE -> toLetters(index + 1)
+            ROMAN_LIST_TYPE -> toRomanNumeral(index + 1)
+            BULLET_LIST_TYPE -> "\u2022"
+            else -> ""
         }
     }
 }
